Every log upload copies all stored CRPT log rows of the organization into the crpt log file again, including rows that an earlier upload already put there. The file and the archive built from it therefore grow by the whole stored history each time, and building each log part takes longer than the last.

Within one app run, a stored row should be copied only once for as long as the log file still holds it, so repeated archives no longer contain duplicates. If the file is cleared or replaced, the rows must be copied in again. Nothing else about the uploaded part should change.

The cost sits in createLogPart. It calls crptLogDao.getLogsByOrganization and then runs FileLogger.logAtTime for every row returned, with no check of whether that row has been written before. The target is crptLogger, whose logFile is also one of the paths collected for the archive. So the function appends to a file that survives the call, and the next call starts from the result.

The repeated work therefore adds up. Suppose an organization has three stored rows and the crpt log file starts without them. The first call writes three entries and the second writes the same three again, so the file holds six. If a fourth row is stored before the third call, that call writes four more and the file holds ten entries for four distinct rows. The archive has to carry all ten.

What I want is an incremental copy: three writes on the first call, none on the second, and one on the third, which leaves four entries for four rows. The database read stays as it is, because the query by organization is the only one used here and I would rather not assume that the DAO offers a narrower one. The saving is in the file writes and in the volume that is compressed and sent afterwards.

To skip a row I need to recognise it. The loop uses two properties of a row, created and errorMessage, and those two are also all that reaches the log. A pair of them is therefore the right key: two rows with equal pairs are written with the same arguments. I type the pair as Any? on both sides, because the code only compares the values and does not depend on how the creation time is represented.

One detail matters for the result of a single call. If one read returns two rows with the same time and text, both are written today, and I want that to hold. So the check looks only at what earlier calls copied, and the set for the current read is stored after the loop has finished. Only a later row that matches an already copied one in both time and text is left out, and an entry with that time and message has already been written.

Remembering rows is only safe while the file still contains them. Something else may clear, trim or rotate the crpt log, perhaps after a successful upload, and this function would not be told. If I trusted memory alone, rows would then be missing from every later archive, which is worse than duplicates. The remembered state therefore describes the file as well as the rows.

I keep the file's path, its length after the copy and its first bytes, up to 1024 of them. The next call accepts the remembered rows only if the path is the same, the file is at least as long as before and it still begins with the same bytes. Length alone would miss a file that is cleared and then grows past its old size, and the leading bytes catch that case as long as the new content starts differently. Log entries probably begin with a time, so it normally does, and 1024 bytes should also reach past a short fixed banner.

Take the same three rows and let the log file be deleted between two calls. Under the present code the second call writes three entries, and under the new code it does too: length() yields zero for the missing file, the length comparison fails, copiedCrptRows returns an empty map and every row counts as new. The same happens when the head cannot be read because of an IOException. The fallback is always today's behaviour, so an unreadable head costs duplicates and never makes createLogPart fail where it did not fail before.

An empty head at the time of the copy needs its own rule. It could arise if the logger writes with a delay, so that the file is still empty when I look at it. An empty array would match the start of any file, so I require the remembered head to be non-empty before I trust it. The next call then simply copies the rows again.

The state is one immutable object behind a volatile field, and it is replaced only after all writes have succeeded. If logAtTime throws halfway, the old state stays and the next call repeats the rows it does not know about. If two calls overlap, both may write the same rows, or one may overwrite what the other remembered. Both outcomes lead to extra entries and neither loses a row, so I see no reason for a lock around file writes in a suspend function.

Rows are remembered per organization, because the query is per organization while the file is shared. Switching from one organization to another and back must not cause a second copy. For the organization being processed, the set is replaced by the keys of the current read, so rows deleted from the table drop out of memory as well, and the retained data stays about as large as the stored rows.

I considered writing the rows to a temporary file for each archive. That would remove the growth altogether, but it would change which files the archive contains, and whoever reads these archives probably expects the entries in the crpt log. I also considered persisting the remembered state. That needs a stored format and a new place to keep it, whereas the cost of forgetting at process start is a single repeated copy, so memory is enough.

I leave the order of steps alone. The list of paths is filtered for existing files before the rows are copied, so a crpt log file that is first created by this copy is not in that archive. That remains true, and the next archive still includes the rows, because the file then exists and already holds them. The comments on createLogPart and at the head of the source should mention the new rule, since a reader could otherwise assume that each call writes everything.

A test should call createLogPart twice with the same stored rows and check that each one appears once in the crpt log file. It should then add a row and check that only this row is appended. Two more cases deserve pinning: deleting or replacing the file between calls brings all rows back, and two identical rows in one read are both written. A case with two organizations taking turns would cover the map.

@@ -7,6 +7,8 @@
  * config and template values. toWorkplaceEntity and the companion toWorkplace convert between the
  * network Workplace and the stored WorkplaceEntity. Most methods catch failures, log them to
  * logInterceptor and report them as false, null or an error-handler call instead of throwing.
+ * createLogPart copies stored CRPT log rows into the crpt log file and remembers, in memory only,
+ * which rows that file already holds.
  */
 package app.repository
 
@@ -66,6 +68,13 @@
     private val pluginClient: TerminalSettingDao,
     private val settingsRepository: KkmSettingDao,
     private val userContext: UserContext) {
+
+    /**
+     * What createLogPart last copied into the crpt log file, or null before the first copy in this
+     * process. It is replaced as a whole, so overlapping calls can at worst copy a row twice.
+     */
+    @Volatile
+    private var crptLogCopy: CrptLogCopy? = null
 
     /**
      * Returns the same instance as workplaceApi under a second read-only name.
@@ -376,7 +385,8 @@
 
     /**
      * Builds a single multipart form part holding a zip of the app's log files, for log-upload
-     * tasks.
+     * tasks. Repeated calls append only those stored CRPT rows that the crpt log file does not
+     * hold yet.
      */
     suspend fun createLogPart(context: Context, organizationId: String): MultipartBody.Part {
         // Falls back to internal storage when external files storage is unavailable and
@@ -390,9 +400,22 @@
             if (fiscalRegDriverLog.exists()) fiscalRegDriverLog.absolutePath else null
         ).filter { File(it).exists() }
         // Stored CRPT log rows for the organization are written into the crpt log file with their
-        // original creation times.
+        // original creation times. Rows copied by an earlier call are skipped while the file still
+        // holds them.
         val crptLogs = crptRepository.crptLogDao.getLogsByOrganization(organizationId)
-        crptLogs?.forEach { crptLog -> FileLogger.logAtTime(crptLogger, crptLog.errorMessage, crptLog.created) }
+        if (crptLogs != null) {
+            val copiedRows = copiedCrptRows(crptLogger.logFile)
+            val rowsInFile = copiedRows[organizationId].orEmpty()
+            // Only earlier calls are checked, so equal rows within this read are all written.
+            crptLogs.forEach { crptLog ->
+                if ((crptLog.created to crptLog.errorMessage) !in rowsInFile) {
+                    FileLogger.logAtTime(crptLogger, crptLog.errorMessage, crptLog.created)
+                }
+            }
+            // Remembered only after every write, so a failed copy is repeated by the next call.
+            val currentRows = crptLogs.map { crptLog -> crptLog.created to crptLog.errorMessage }.toSet()
+            rememberCrptCopy(crptLogger.logFile, copiedRows + (organizationId to currentRows))
+        }
         // organizationId is passed as terminalId to the device info header.
         val info = DeviceInfoHeaderBuilder.buildDeviceInfoHeaderWithDevices(
             context = context, kkmDao = settingsRepository, terminalDao = pluginClient,
@@ -411,6 +434,51 @@
         return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", logs.name, logs.asRequestBody("application/zip".toMediaTypeOrNull()))
             .build().part(0)
+    }
+
+    /**
+     * The CRPT rows known to be in logFile, by organization id. Empty when nothing has been copied
+     * in this process, or when the file no longer looks like the one the rows were copied into.
+     */
+    private fun copiedCrptRows(logFile: File): Map<String, Set<Pair<Any?, Any?>>> {
+        val copy = crptLogCopy ?: return emptyMap()
+        // A cleared, trimmed or replaced file is shorter or starts differently. An empty head
+        // would match any file, so it is never trusted.
+        val sameFile = copy.head.isNotEmpty() &&
+            copy.path == logFile.absolutePath &&
+            logFile.length() >= copy.length &&
+            copy.head.contentEquals(readHead(logFile, copy.head.size))
+        return if (sameFile) copy.rowsByOrganization else emptyMap()
+    }
+
+    private fun rememberCrptCopy(logFile: File, rowsByOrganization: Map<String, Set<Pair<Any?, Any?>>>) {
+        crptLogCopy = CrptLogCopy(
+            path = logFile.absolutePath,
+            length = logFile.length(),
+            head = readHead(logFile, CRPT_LOG_HEAD_SIZE),
+            rowsByOrganization = rowsByOrganization
+        )
+    }
+
+    /**
+     * Reads up to size bytes from the start of the file. A missing or unreadable file gives an
+     * empty array, which makes the caller copy the rows again.
+     */
+    private fun readHead(file: File, size: Int): ByteArray {
+        return try {
+            file.inputStream().use { input ->
+                val head = ByteArray(size)
+                var count = 0
+                while (count < size) {
+                    val read = input.read(head, count, size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                head.copyOf(count)
+            }
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
     }
 
 
@@ -554,7 +622,21 @@
         evneVexIds.forEach { workplaceTradeObjectDao.insert(WorkplaceEvneVexEntity(workplaceId = workplaceId, evneVexId = it)) }
     }
 
+    /**
+     * State of the crpt log file right after a copy, with the rows it then held. A row is
+     * identified by its creation time and message, the two values that are written to the log.
+     */
+    private class CrptLogCopy(
+        val path: String,
+        val length: Long,
+        val head: ByteArray,
+        val rowsByOrganization: Map<String, Set<Pair<Any?, Any?>>>
+    )
+
     public companion object {
+        // Number of leading bytes used to recognise the crpt log file between two copies.
+        private const val CRPT_LOG_HEAD_SIZE = 1024
+
         /**
          * The reverse of toWorkplaceEntity: nothing is force-unwrapped, and userId is not carried
          * over.
